When the network is up but the ad server is slow or never answers, the splash screen shows a "Please wait" dialog that cannot be dismissed. The request has no time limit, so the user may be stuck on it indefinitely just to fetch the optional "more apps" list. The wait should be bounded, so that a silent server counts as a failed download. The user should also be able to skip the wait from the dialog and go straight to the grid screen. Skipping must never open the grid screen twice.

On the online path with no cached links, onCreate starts a DownloadAdTask. Its onPreExecute clears the three AdData lists and shows a ProgressDialog. It calls setCancelable(false) on that dialog, and the comment next to it says so outright: the user waits until onPostExecute dismisses it. doInBackground opens an HttpURLConnection, calls connect(), and reads the body line by line with readLine. onPostExecute parses the text and then starts GridActivity1_Start and finishes.

The weakness is in doInBackground. No timeout is set on the connection, and HttpURLConnection's default for both connecting and reading is zero, meaning no limit. isNetworkConnected only checks that some network is active; its own comment says it does not check that the ad server can be reached. So on a captive portal, a stalled link, or a server that accepts the socket and never writes, connect() or readLine() can block for a very long time. All that time the user faces a dialog that back cannot close. The data being fetched is optional. A failed download already leads to the grid screen with empty lists. So the app is holding the user hostage for nothing it needs.

I want two things. First, a bound on the wait, so a dead server is treated like any other failed download. Second, an explicit way for the user to go on without waiting, even inside that bound.

For the bound I set a connect timeout and a read timeout on the connection before connect(). I use two constants of 10000 ms each. When either limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch already handles that: it prints the stack trace, the finally block disconnects and closes the reader, and null is returned. The comment on the final return, about MalformedURLException or IOException, stays true. In onPostExecute, new JSONArray(null) throws, one of the two catches absorbs it, the lists stay empty, and the grid screen starts. I add no new failure path. The timeout simply turns a hang into the failure the code already handles. The connect timeout probably does not cover the DNS lookup, so the worst case can be somewhat longer than the two limits added together, but it is finite.

For the manual escape I considered flipping setCancelable to true and treating the dialog's cancel as "skip". I rejected that. Back on a splash normally means "leave", and onBackPressed already has its own meaning here: it removes the delayed start and sets backPressed. Overloading back on the dialog to mean "go on into the app" would be surprising. It would also clash with how the activity treats back. An explicit negative button labelled "Skip" says what it does. The dialog stays non-cancelable, so back and outside touches still do nothing while it shows. ProgressDialog inherits setButton from AlertDialog, so I only need an import of DialogInterface for the button constant and the click listener.

The Skip handler cancels the running task with cancel(true), dismisses the dialog if it is still showing, and opens the grid screen right away. I considered starting the grid screen from onCancelled instead. But AsyncTask only delivers onCancelled once doInBackground returns, and interrupting a thread blocked in socket I/O often does not unblock it. The tap would then seem to do nothing until the timeout fired. Starting the grid screen directly from the click gives an immediate response. The background thread can finish on its own in the background; because the task is cancelled, AsyncTask routes its result to onCancelled and never to onPostExecute.

Skipping leaves the AdData lists empty. onPreExecute has already replaced them with fresh ArrayLists, and entries are only appended in onPostExecute, which will not run. That matches a failed download exactly. It also means the size check in onCreate sees zero on the next splash in the same process and tries again, which seems right for data the user chose not to wait for.

There are now two ways the download path can reach the grid screen, so I need protection against starting it twice. The Skip click and onPostExecute both run on the main thread. If onPostExecute runs first, it dismisses the dialog and the button can no longer be tapped. If Skip runs first, the cancelled flag keeps onPostExecute from running. Even so, I route both through one method, openGridScreen, which checks and sets a gridStarted flag before calling startActivity and finish. That makes "at most once" hold by construction rather than depending on AsyncTask's delivery rules. The comment before the call in onPostExecute gains a note that nothing is started again after a skip.

I leave the other two starts alone: the immediate start when links are cached, and the Handler runnable on the offline path. They are single, self-contained paths with no competing trigger. Routing them through openGridScreen would change code the task does not touch. gridStarted simply stays false on those paths, which is harmless.

To cancel the task I need a reference to it, so onCreate now keeps the DownloadAdTask in a field before calling execute, with the same URL string as today. The field stays null on the other paths, and skipDownload checks for that. In practice the button only exists while a task is running, so the check is only a precaution. The comment in onPreExecute about the dialog no longer being closable is now only half true, so I rewrite it. It should say that back and outside touches still do nothing, and that the user either waits for onPostExecute or taps Skip. The header comment at the top of the class describes how the grid screen is reached, so it gets a clause about the skip button and the timeouts.

Take a server that accepts the connection but never sends a byte. Today getInputStream blocks with no limit, the dialog cannot be dismissed, and the grid screen never opens. With the new lines the read gives up after 10000 ms with SocketTimeoutException, doInBackground returns null, and onPostExecute dismisses the dialog. The parse fails and is swallowed, all three lists are empty, and openGridScreen starts GridActivity1_Start once. Now take a normal but slow server where the user taps Skip two seconds in. Today that tap is impossible. With the change, the task is cancelled, the dialog closes, and the grid screen opens at once with empty lists. When the response arrives later, it is dropped, because onPostExecute is not called for a cancelled task. Even if it were, gridStarted would already be true.

Callers that build the activity under Robolectric with setup still get a SplashScreenActivity back. The public surface is unchanged: no constructor, no public method and no lifecycle hook differs. Requests to the ad server are unchanged, and so are the JSON fields read and the order of the lists. A Robolectric test should pin several things. With a pending download, clicking the dialog's negative button finishes the splash and records exactly one started intent for GridActivity1_Start. After that, the AdData lists are empty. Letting the background scheduler finish after a skip must not start a second intent. A download that fails by timeout should behave like one that returns null: one start, with empty lists.

@@ -2,7 +2,9 @@
  * Splash screen that loads an interstitial ad and, at most once per process, the "more apps" list,
  * then moves on to GridActivity1_Start. When a network is active and AdData holds no links,
  * DownloadAdTask fetches JSON, fills the three parallel AdData lists and starts the grid screen
- * from onPostExecute. When links are already present, the grid screen starts at once. When no
+ * from onPostExecute; a Skip button on the progress dialog cancels the download and starts it at
+ * once, and connect and read timeouts bound the wait. When links are already present, the grid
+ * screen starts at once. When no
  * network is active, a Handler starts it after a delay. The interstitial is shown whenever its
  * load finishes, whichever path runs.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -39,7 +42,17 @@
 
 public class SplashScreenActivity extends Activity {
 
+    // Upper bounds for reaching and reading the more-apps list, so a slow or silent ad server
+    // cannot hold the splash screen open indefinitely.
+    private static final int AD_CONNECT_TIMEOUT_MS = 10000;
+    private static final int AD_READ_TIMEOUT_MS = 10000;
+
     private InterstitialAd mInterstitialAd;
+    // Kept so the Skip button on the progress dialog can cancel the download in progress.
+    private DownloadAdTask downloadAdTask;
+    // Set once the grid screen has been started from the download path, so skipping and a
+    // late-finishing download cannot both start it.
+    private boolean gridStarted;
     Runnable delayedStart;
     Handler handler;
 
@@ -67,7 +80,8 @@
             // A non-empty link list means an earlier run in this process already filled AdData, so
             // the download is skipped.
             if (AdData.data_more_app_link.size() <= 0) {
-                new DownloadAdTask().execute("http://adserver.example/www%5CFancyKeyboard/index.php");
+                downloadAdTask = new DownloadAdTask();
+                downloadAdTask.execute("http://adserver.example/www%5CFancyKeyboard/index.php");
             } else {
                 startActivity(new Intent(SplashScreenActivity.this, GridActivity1_Start.class));
                 finish();
@@ -116,6 +130,30 @@
         }
     }
 
+    // Starts the grid screen from the download path and closes the splash. A second call is
+    // ignored, so the Skip button and the end of the download never open the grid screen twice.
+    private void openGridScreen() {
+        if (gridStarted) {
+            return;
+        }
+        gridStarted = true;
+        startActivity(new Intent(SplashScreenActivity.this, GridActivity1_Start.class));
+        finish();
+    }
+
+    // Called from the Skip button of the progress dialog. The download is cancelled, so
+    // onPostExecute never runs for it and the more-apps lists stay empty, as after a failed
+    // download. The grid screen then opens at once instead of after the download or a timeout.
+    private void skipDownload() {
+        if (downloadAdTask != null) {
+            downloadAdTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        openGridScreen();
+    }
+
     ProgressDialog progressDialog;
 
 
@@ -132,9 +170,17 @@
 
             progressDialog = new ProgressDialog(SplashScreenActivity.this);
             progressDialog.setMessage("Please wait");
-            // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it,
-            // whether the download succeeded or failed.
+            // The dialog cannot be cancelled with back or an outside touch. The user either waits
+            // until onPostExecute dismisses it, whether the download succeeded or failed, or taps
+            // Skip to go on to the grid screen without the more-apps list.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            skipDownload();
+                        }
+                    });
             progressDialog.show();
         }
 
@@ -147,6 +193,10 @@
                 URL url = new URL(params[0]);
                 Log.w("msg", url + "");
                 connection = (HttpURLConnection) url.openConnection();
+                // A timeout surfaces as an IOException below, so it takes the same path as any
+                // other failed download: null is returned and the lists stay empty.
+                connection.setConnectTimeout(AD_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(AD_READ_TIMEOUT_MS);
                 connection.connect();
 
                 InputStream stream = connection.getInputStream();
@@ -218,9 +268,8 @@
             } catch (Exception e) {
             }
             // The grid screen starts whatever the parse outcome, so a failed download only leaves
-            // the more-apps lists empty.
-            startActivity(new Intent(SplashScreenActivity.this, GridActivity1_Start.class));
-            finish();
+            // the more-apps lists empty. If the user has already skipped, it is not started again.
+            openGridScreen();
         }
     }
 }
